The start-up tests only cover the happy paths, and several branches the onboarding depends on are never exercised. Only the second agreement link is tapped. No test checks that rejecting the agreement can be followed by agreeing. Nothing shows that a keyboard that is enabled but not the default (or some other keyboard as the default) keeps the user on the guide. A refused microphone permission is never tried. Nothing proves the new-user reward really appears only once. These cases decide where real users get stuck, so they should be pinned down alongside the existing flows.

The test class drives the three start jobs through Robolectric: the agreement gate, the main screen's routing to login or onboarding, and the hand-off to the tabs. Each existing test follows one straight path. The agreement test taps only `links[1]` and checks that it opens `WebViewActivity` with the privacy address in `extra_url`. The reject test presses confirm once and checks that nothing changed. The logged-in test enables and selects the keyboard in one go, grants the microphone at the first request, and sends a keyword. The reward test confirms the dialog and stops at the tabs.

What is missing are the branches where a user does not do the expected thing, and those are what the onboarding logic exists for. The walk test's own comment says the guide gives way to `PermissionFragment` "once it is enabled and the default". That sentence describes two conditions, yet only the cases where both hold or neither holds are ever tested. A main screen that checked only one of them would pass today. The permission comment says the next resume "re-checks" the grant. A screen that moved on after any resume, granted or not, would also pass today, because the test always grants before resuming.

I plan to add cases, not rewrite the existing ones, and to keep every existing assertion as it stands.

For the agreement gate, the test already asserts `links.length` is 2 but leaves the first span unchecked. I'll tap `links[0]` first and check that it also starts `WebViewActivity` with a non-null `extra_url`. I'll also check that this address is not the privacy address, which catches both spans pointing at the same page. I don't know the first page's exact address and won't invent one. Asserting that it exists and differs from the privacy address is as far as these lines justify.

I'll consume each started intent right after its click, so the assertions don't depend on whether `getNextStartedActivity` pops the oldest or the newest entry. The privacy address becomes a constant so the two places that use it cannot drift apart. Its value is the literal the test already uses.

The reject test's comment says confirm "only dismisses the dialog". The natural next check is that the gate is still usable afterwards. I'll press reject a second time and check that the latest dialog is showing, then confirm it. After that, agree should behave exactly as in the first test: the flag is stored, `MainActivity` is started, and the gate is finishing. This ties the two gate tests together, showing that a dismissed reject leaves no hidden state behind.

For the keyboard, the single `enableAndSelectKeyboard` helper makes it impossible to set up "enabled only". I'll split it into two helpers. One lists the voice service through `setEnabledInputMethodInfoList`. The other writes a given id to `Settings.Secure.DEFAULT_INPUT_METHOD`. `enableAndSelectKeyboard` stays, now calling both with the same short-form id it writes today. Its callers and their behaviour are unchanged, and its doc comment stays true.

The new guide test then has three steps. After enabling only and a pause/resume, the container still holds `KeyboardGuideFragment`. After naming a different package, "other.keyboard/.OtherService", as the default, it still holds the guide. Only after naming "com.elvoza.puddingvoice/.VoiceInputService" does the resume swap in `PermissionFragment`. Under today's tests, a main screen that looked only at the enabled list would go to `PermissionFragment` at the first resume and nothing would fail. With the new test, the first assertion after enabling catches it.

The other-keyboard case guards against a check that merely tests whether a default is set at all. `guide_completed` must stay false throughout, which I'll assert once, after the other-keyboard step.

For the microphone, I'll start with the keyboard ready but no grant. The reward test's comment says the screen opens directly on `LearnFragment` when both are ready, so with only the keyboard ready it should open on `PermissionFragment`; I'll assert that first rather than assume it. Pressing `btn_allow` must request `RECORD_AUDIO`.

Then I call `denyPermissions` on the shadow application, pause and resume, and expect `PermissionFragment` to remain with `guide_completed` still false. Pressing allow again must request again, which shows the button is not one-shot. Granting and resuming finally gives `LearnFragment`. The example contrast is direct: with the grant, resume gives `LearnFragment`; with the denial, resume gives `PermissionFragment` again.

In the walk test, the empty-send comment says "onboarding stays", but only the stored flag is checked. I'll also assert that the current fragment is still the same `LearnFragment` instance. The fragment is re-read through `current`, which idles the looper, so a queued transaction would be committed before the check. This sharpens the existing case without loosening anything.

For the reward, the comment claims the dialog appears only once, and the existing assertion that `is_new_user_reward` reads false supports it indirectly. I'll make it direct. After confirming, a fresh `MainActivity` must go straight to `MainTabActivity`, and `ShadowDialog.getLatestDialog()` must still be the dialog that was confirmed. That shows no second reward dialog was shown. The flag is read again afterwards to show the fresh screen did not rewrite it.

A few edge cases need care. Robolectric resets the application, shadows and settings between tests, so a denial in one test cannot leak into another. Each new test calls `ComponentBridge.initStore` before writing, as the existing ones do, so the flags are in place when the activity is created. In the guide test, the enabled list stays set when I change the default, because the two helpers touch independent shadows. That isolates exactly one condition per step.

The assertions use `assertNotNull`, which the file does not yet import. That is the only new import. Everything else the new cases call, such as `denyPermissions`, `getLastRequestedPermission` and `ShadowDialog.getLatestDialog`, comes from Robolectric, which the file already uses. I'll update the comment above the link spans, because it now describes both spans rather than only the second.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    /** The address the agreement's privacy span opens, as the app's configuration names it. */
+    private static final String PRIVACY_URL = "https://pages.example/privacy";
+
     /** The main screen's device-id fetch builds the app's one Retrofit, so the backend's URL is set first. */
     @Before
     public void backend() {
@@ -96,13 +100,19 @@
         TextView content = gate.findViewById(R.id.tv_agreement_content);
         Spanned text = (Spanned) content.getText();
         AgreementLinkSpan[] links = text.getSpans(0, text.length(), AgreementLinkSpan.class);
-        // The agreement text carries two tappable spans; the second one opens the privacy page in
-        // WebViewActivity, with its address in extra_url.
+        // The agreement text carries two tappable spans, each opening WebViewActivity with its
+        // address in extra_url: the first opens the other page, the second the privacy page.
         assertEquals(2, links.length);
+        links[0].onClick(content);
+        Intent other = shadowOf(gate).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("extra_url"));
+        // The two spans must not lead to the same page.
+        assertFalse(PRIVACY_URL.equals(other.getStringExtra("extra_url")));
         links[1].onClick(content);
         Intent page = shadowOf(gate).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://pages.example/privacy", page.getStringExtra("extra_url"));
+        assertEquals(PRIVACY_URL, page.getStringExtra("extra_url"));
 
         // Agreeing stores the flag, starts MainActivity and finishes the gate, all in the same
         // click.
@@ -125,6 +135,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(gate.isFinishing());
         assertFalse(store().decodeBool("user_agreement_accepted", false));
+
+        // Confirming settled nothing, so rejecting again brings the dialog back.
+        gate.findViewById(R.id.btn_reject).performClick();
+        CommonDialog again = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(again.isShowing());
+        // After a rejected dialog, agreeing still stores the flag, starts MainActivity and
+        // finishes the gate, as on a first agreement.
+        gate.findViewById(R.id.btn_agree).performClick();
+        assertTrue(store().decodeBool("user_agreement_accepted", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -186,6 +209,7 @@
         // Sending an empty input is a harmless mistake: nothing is stored and onboarding stays.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertFalse(store().decodeBool("guide_completed", false));
+        assertSame(learn, current(main));
         input.setText("你好");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A non-empty keyword completes onboarding, marks the guide done and opens the tabs.
@@ -196,6 +220,35 @@
         // straight to the tabs.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(MainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGuideStaysUntilTheKeyboardIsAlsoTheDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentBridge.initStore(app);
+        ComponentBridge.sharedStore.putString(ModuleConfig.ACCESS_TOKEN_KEY, "token");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertTrue(current(main) instanceof KeyboardGuideFragment);
+
+        // Enabled but not the default: step 1 is done and step 2 is not, so the guide stays.
+        enableKeyboard(app);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(main) instanceof KeyboardGuideFragment);
+
+        // Another keyboard as the default counts the same as none being picked.
+        selectKeyboard(app, "other.keyboard/.OtherService");
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(main) instanceof KeyboardGuideFragment);
+        assertFalse(store().decodeBool("guide_completed", false));
+
+        // Only once the app's own service is also the default does the guide give way.
+        selectKeyboard(app, "com.elvoza.puddingvoice/.VoiceInputService");
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(main) instanceof PermissionFragment);
     }
 
     @Test
@@ -224,6 +277,42 @@
         assertFalse(dialog.isShowing());
         // The tabs open only after the reward dialog is confirmed.
         assertEquals(MainTabActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh main screen goes straight to the tabs and shows no second reward: the latest
+        // dialog is still the one confirmed above.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(store().decodeBool("is_new_user_reward", true));
+    }
+
+    @Test
+    public void aDeniedMicrophoneKeepsThePermissionStep() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentBridge.initStore(app);
+        ComponentBridge.sharedStore.putString(ModuleConfig.ACCESS_TOKEN_KEY, "token");
+        // With the keyboard ready but no microphone, the main screen opens on PermissionFragment.
+        enableAndSelectKeyboard(app);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertTrue(current(main) instanceof PermissionFragment);
+
+        main.findViewById(R.id.btn_allow).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses; the resume re-checks and the permission step stays.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(main) instanceof PermissionFragment);
+        assertFalse(store().decodeBool("guide_completed", false));
+
+        // Allow can be pressed again and asks again; a grant this time moves on to LearnFragment.
+        main.findViewById(R.id.btn_allow).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(main) instanceof LearnFragment);
     }
 
     /**
@@ -231,12 +320,22 @@
      * package/.class short form of the same service.
      */
     private static void enableAndSelectKeyboard(Application app) {
+        enableKeyboard(app);
+        selectKeyboard(app, "com.elvoza.puddingvoice/.VoiceInputService");
+    }
+
+    /** Lists the app's voice service as an enabled keyboard, without making it the default. */
+    private static void enableKeyboard(Application app) {
         ServiceInfo service = new ServiceInfo();
         service.packageName = app.getPackageName();
         service.name = "com.elvoza.puddingvoice.VoiceInputService";
         shadowOf((InputMethodManager) app.getSystemService(InputMethodManager.class))
                 .setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(service.packageName, service.name, "布丁", null)));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.elvoza.puddingvoice/.VoiceInputService");
+    }
+
+    /** Names the given keyboard, in package/.class short form, as the system default. */
+    private static void selectKeyboard(Application app, String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
     private static Fragment current(MainActivity main) {
